Color maps may contain repeated positions, and the class already drops them when it lists the value steps. The per-step lookups do not handle repeats the same way. Asking for the color above a repeated step returns the color of the empty band between the two equal positions, and that color never appears in the map. Asking above a repeated last step returns a color where it should return nothing. Asking above an inner step can also disagree with the color a value on that step gets. The lookups should skip empty bands and agree with each other, without changing results for maps that have no repeated positions.

The class treats a color map as positions with bands between them: the band ending at positions[k] uses colorItems[k-1]. `getValueSteps` builds a `LinkedHashSet` from the positions. Its comment says this drops duplicate positions, so repeated positions are expected input. A caller that walks those steps and asks `getColorAboveStep` and `getColorBelowStep` for each one should get the colors that are actually drawn.

`getColorBelowStep` uses `indexOf`, the first occurrence, so it returns the band that ends at the first copy of the step. That is the right band. `getColorAboveStep` also uses `indexOf`. With positions [0, 10, 10, 20], `getColorAboveStep(10)` finds index 1 and returns item 1. Item 1 belongs to the band from 10 to 10, which is empty. The band that really starts at 10 is item 2. The last-step check is wrong for the same reason. With [0, 10, 20, 20], `getColorAboveStep(20)` finds index 2. That is not `size() - 1`, which is 3, so the method returns item 2 instead of null, even though nothing lies above 20.

`getColorForValue` walks the positions until it passes the value. It then hands the position it stopped on to `getColorBelowStep`. For [0, 10, 10, 20] and value 10 the loop runs to index 3, so it picks 20 and returns item 2. The step lookup and the value lookup therefore disagree on the same step: the value gives item 2 and `getColorAboveStep` gives item 1. The comment says a value on an inner step takes the band above, so item 2 is the right answer.

The fix is to resolve a repeated step by its last occurrence when looking above and by its first occurrence when looking below. `getColorAboveStep` switches to `lastIndexOf`, and the last-step test then compares the real last index. A missing step still gives -1 from `lastIndexOf`, just as `indexOf` does, so callers who pass a step that is not a position see the same failure as before. `getColorBelowStep` keeps `indexOf`. Only its comment changes, to say that a repeated step resolves to its first copy.

I considered fixing only `getColorAboveStep` and leaving the loop in `getColorForValue` alone. That loop stays correct only because it relies on `getColorBelowStep` finding the first copy of the position above the value. I would rather the value lookup state its rule through the step lookup it must match. The new `getColorForValue` works in four steps. A value below the first position, or equal to it when there is only one position, gives below-min. NaN or a value above the last position gives above-max. A value equal to the last position gives `getColorBelowStep` of that position. Any other value finds the last position at or below it and returns `getColorAboveStep` of that position. Fetching the list once into a local also removes the repeated `getPositions()` calls.

I want to be sure nothing changes for maps without repeats. Take [0, 10, 20]. For 5 the loop stops at index 0 because 10 > 5, and `getColorAboveStep(0)` gives item 0. For 10 the value is below the last position, the loop moves to index 1, and `getColorAboveStep(10)` gives item 1. For 20 the value equals the last position, so `getColorBelowStep(20)` gives item 1. For -3 the result is below-min, and for 25 it is above-max. These match the examples in the existing comment. With a single position [5], today's loop never runs. The value 5 then gives below-min through `i == 0`, and 6 gives above-max. The `last == 0` clause keeps both results.

NaN needs its own care. Today every comparison with NaN is false, `abovePosition` stays null, and the result is the above-max color. In the new code NaN would fall through to the band search and pick item 0, so the above-max branch tests `Double.isNaN` explicitly. The above-max branch now calls `getAboveMaxColor()`. That method builds the same `PaletteColorImpl` the old ternary built inline.

Repeats at the ends need checking too. For [0, 0, 10] and value 0, the loop moves to index 1 and stops at the `last` bound. `lastIndexOf(0)` is then 1, which gives item 1, the band up to 10. Today's code also gives item 1. For [0, 20, 20] and value 20, the value equals the last position and `indexOf(20)` is 1, which gives item 0, the same as today. For [5, 5] and value 5, both versions reach `getColorBelowStep(5)` with first index 0 and return null. The loop test `i + 1 < last` keeps `get(i + 1)` in range even if positions are not sorted. The value is already known to be below the last position, so for sorted input the bound never decides anything.

The comparisons mix a primitive `double` with the `Double` elements. The elements are unboxed, so `==` compares numbers and not references. `getColorBelowStep(positions.get(last))` passes a value taken from the list itself, so the `indexOf` inside always finds it. The class comment gains a sentence saying that positions may repeat and that the color of an empty band is never returned. The comment on `getColorForValue` gains the repeated example, and `java.util.List` has to be imported.

Tests should fix the following results. For [0, 10, 10, 20], `getColorAboveStep(10)` is item 2, `getColorBelowStep(10)` is item 0, and `getColorForValue(10)` equals `getColorAboveStep(10)`. For [0, 10, 20, 20], `getColorAboveStep(20)` is null and `getColorForValue(20)` is item 1. The existing [0, 10, 20] examples, the single-position map, and NaN going to above-max must give the same results as today.

@@ -8,10 +8,13 @@
 import fr.m2m.capture.review.colorMap.ILinearColorMap;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Colors sit between positions: the band ending at positions[k] uses colorItems[k-1].
+ * Positions may repeat; the band between two equal positions is empty and its color is never
+ * returned.
  */
 public class DiscreteColorMapImpl implements IDiscreteColorMap {
 	
@@ -52,30 +55,36 @@
 	public IColor getColorForValue(double value) {
 		// Needs at least one position. With positions [0, 10, 20]: 5 gives item 0; 10 gives item
 		// 1, since a value on an inner step takes the band above; 20 gives item 1; -3 gives
-		// below-min; 25 gives above-max.
-		int i = 0 ;
-		Double abovePosition = null;
-		while((i<colorMap.getPositions().size() - 1) && (colorMap.getPositions().get(i) <= value )) 
+		// below-min; 25 gives above-max. With repeated positions [0, 10, 10, 20], 10 gives item 2,
+		// the same color as getColorAboveStep(10).
+		List<Double> positions = colorMap.getPositions();
+		int last = positions.size() - 1;
+		
+		if(value < positions.get(0) || (last == 0 && value <= positions.get(0)))
+			return getBelowMinColor();
+		
+		if(Double.isNaN(value) || value > positions.get(last))
+			return getAboveMaxColor();
+		
+		if(value == positions.get(last))
+			return getColorBelowStep(positions.get(last));
+		
+		int i = 0;
+		while((i + 1 < last) && (positions.get(i + 1) <= value))
 			i++;
 		
-		if(colorMap.getPositions().get(i) >= value)
-			abovePosition = colorMap.getPositions().get(i);
-		
-		
-		return (abovePosition == null ? 
-				new PaletteColorImpl(ImpactTools.colorItemToColor(colorMap.getAboveMaxColor()))
-				: i == 0 ? getBelowMinColor()
-				: getColorBelowStep(abovePosition)
-				);
+		return getColorAboveStep(positions.get(i));
 	}
 
 	@Override
 	public IColor getColorAboveStep(double step) {
-		// The step must equal a position exactly. The last step has no band above it and gives
-		// null.
-		int stepIndex = colorMap.getPositions().indexOf(step);
+		// The step must equal a position exactly. A repeated step resolves to its last
+		// occurrence, so the empty band between equal positions is skipped. The last step has no
+		// band above it and gives null.
+		List<Double> positions = colorMap.getPositions();
+		int stepIndex = positions.lastIndexOf(step);
 		
-		if(stepIndex == colorMap.getPositions().size() - 1) {
+		if(stepIndex == positions.size() - 1) {
 			return null;
 		}
 		
@@ -84,7 +93,8 @@
 
 	@Override
 	public IColor getColorBelowStep(double step) {
-		// The first step has no band below it and gives null.
+		// A repeated step resolves to its first occurrence, so the empty band between equal
+		// positions is skipped. The first step has no band below it and gives null.
 		int stepIndex = colorMap.getPositions().indexOf(step);
 		
 		if(stepIndex == 0) {
